The restriction dialog's "Deselect all" button can clear every tick, but nothing restores them. If a user clears everything and wants most values back, they must re-tick each row by hand or switch columns away and back. The button should toggle between deselecting and selecting all values.

The dialog fills its table with one row per distinct value of the chosen column. Each row starts ticked. The only bulk action is `selectButton`, labelled "Deselect all". Its listener branch just calls `deselectAll()`, which writes `false` into column 1 of every row through `sortModel`. There is no opposite action. After a deselect, one way back to a fully ticked table is to tick each row again. The other way is to reselect the column in the combo box, which makes `initJTable` rebuild the rows.

I could add a separate "Select all" button. That would need a new field, a new panel entry and a new listener branch. Turning the existing button into a toggle fits the panel as it is and keeps the dialog as small as it is now. I add a `selectAll()` counterpart to `deselectAll()`. It writes `true` through `sortModel` for the same reason the existing method does: view rows and model rows stay matched whatever the sort order is. The listener decides which action to take from the button's current label. After acting, it flips the label to the other action.

Because the label carries the state, it must be reset whenever the rows are rebuilt. `initJTable` ticks every new row, so it now also sets the label back to "Deselect all". Otherwise, switching columns after a deselect would leave the button offering "Select all" on a table that is already fully ticked.

One edge case remains. A user who unticks rows by hand still sees the label of the last bulk action, so "Deselect all" can show on a partly ticked table. Clicking it still does what the label says, which is acceptable. The first click behaves exactly as today, so existing callers and tests that press the button once are unaffected.

Example with three values A, B, C, all ticked. Today, one click unticks all three and a second click leaves them unticked. With the toggle, the first click unticks all three and relabels the button "Select all". The second click ticks A, B and C again and restores "Deselect all". A test should pin down both clicks and the label reset when the combo box selection changes.

@@ -134,6 +134,18 @@
         // field, so it must be replaced together with the table model.
         sortModel = new ColumnSortModel(columnsTableModel);
         columnsJTable.setModel(sortModel);
+        // Every refilled row starts ticked, so the toggle goes back to offering deselection.
+        selectButton.setText("Deselect all");
+    }
+
+    /**
+     * Checks all the checkboxes
+     */
+    protected void selectAll() {
+        // Same path as deselectAll, through the sort model, whatever the current order is.
+        for (int i = 0; i < sortModel.getRowCount(); i++) {
+            sortModel.setValueAt(true, i, 1);
+        }
     }
 
     /**
@@ -186,7 +198,14 @@
                 }
             }
             if (evt.getSource().equals(selectButton)) {
-                deselectAll();
+                // The button toggles between unticking and ticking every value.
+                if (selectButton.getText().equals("Deselect all")) {
+                    deselectAll();
+                    selectButton.setText("Select all");
+                } else {
+                    selectAll();
+                    selectButton.setText("Deselect all");
+                }
             }
             if (evt.getSource().equals(listOfColumns)) {
                 try {
